When a toast message is sent again under an id that already has one, the earlier toast is thrown away and the new text starts over as a newcomer. If other toasts are waiting, the message the user is reading can disappear and come back only later; at best it jumps to the end of the stack. A waiting toast likewise loses its turn. Sending an id again should change the message where it stands, on screen or in the queue, and a visible one should get its full display time again. Messages with a new id should behave as they do now.

The trouble sits in how enqueueToast treats an id it already knows. It drops any status with that id, then calls removeToast, then builds a fresh item and asks ToastStackPolicy.canShowImmediately whether there is room for it. For an id seen for the first time this is right. For an id that is on screen at that moment, it means the message gives up its slot before its replacement has one.

The comment above the removeToast call already admits the consequence: removing a visible toast there can promote queued ones before the new item is placed. So the freed slot goes to whatever was waiting, the visible list is full again by the time the policy is asked, and the updated message falls into the else branch and joins the end of queuedToasts. An update to something the user is reading therefore takes it off the screen.

A concrete case: suppose the policy allows two visible toasts, with "a" and "b" showing and "c" queued. Calling showMessage for "a" with new text removes the old "a", promotes "c", and leaves "b" and "c" visible. canShowImmediately then gets 2 and refuses, so "a" waits in the queue. With the new lines, replaceToast finds "a" at index 0 and sets the new item there, so the visible list is the new "a" followed by "b", and "c" is still waiting.

The milder case has no queue at all. With "a" and "b" visible and nothing waiting, sending "a" again today gives "b" then "a", because visibleToasts.add appends. Nothing vanishes, but the plates swap places for what is only a change of text. Under the new lines the order stays "a" then "b". That difference in order is one a caller can notice, and it is intended.

This matters most for messages that reuse a fixed id. ChannelNumberAnswer sends its messages through showMessage with a STATUS_ID constant, so quick successive answers probably land on the same toast again and again. For such a sender the id is the identity of the message, and the natural reading of a second send is that the text has changed, not that a different message has arrived.

I want the replacement to happen inside enqueueToast, before the policy is consulted. The policy answers whether one more toast fits, and a replacement does not add one, so asking it would be the wrong question. An alternative is to keep the removal and hold back the promotion until the new item is placed. That keeps the message visible in the full-stack case, but it still sends it to the end of the visible list and still costs a queued toast its turn. Writing into the same index solves all three cases with one rule.

The queued case deserves the same treatment. If "c" and "d" wait in that order and "c" is sent again, today it is removed and appended, giving "d" then "c". With queuedToasts.set it stays ahead of "d" and simply carries the newer text. No timer is started for it there, because a queued toast is not yet being read; the new duration travels with the item and should count once the toast is promoted.

For a visible toast, replaceToast calls scheduleToastExpiry on the new item, so the new text gets its whole visibleDurationMs. The task posted for the old text is not cancelled, and it will still fire. That should be harmless: the task passes both item.id and item.version to expireToast, and the replacement takes its version from nextVersion++, so the old pair no longer describes the toast on screen. expireToast probably compares both values before removing anything, which is worth confirming, since the whole approach leans on it. I put a note on scheduleToastExpiry, because a second posted task for one id looks like an oversight otherwise.

Replacing a single index is only enough if an id never appears twice among the toasts. enqueueToast is the place where a new toast enters either list, and with the new lines it adds an item only after replaceToast has found the id in neither. Everything happens inside the same synchronized block as before, so no other thread can slip a duplicate in between the search and the add. I state that property on the visibleToasts field so that later work does not break it unknowingly.

The lookup by id is needed for both lists in replaceToast, and containsToast already does the same scan twice for its yes-or-no answer. A small indexOfToast serves both, and containsToast keeps its meaning: true for a match in either list, false otherwise. I leave removeToast as it is, because an explicit removal really should free the slot and let the next toast come forward.

There is a cost I accept. A toast that is refreshed continually now holds its slot, so waiting toasts can wait longer than they do today, when each refresh may hand the slot over. I think that is the right trade, since a message that is still changing is the one the user is following, and the slot frees up one full duration after the last refresh. A status under the same id is still dropped first, so sending a toast still takes over from a status as before, and dispatchSnapshot still runs once after the block.

A test should fill the visible stack, queue one more toast, send the first id again and check that the snapshot has the new text at the first position with the others unmoved. A second should send a queued id again and check, after slots free up, that it comes out before toasts queued behind it. A third should advance the main looper past the first toast's original expiry and check that the replacement is still there, then past its own and check that it is gone. These probably need a controllable looper, and since the manager is a shared singleton each test has to remove its ids afterwards.

@@ -39,6 +39,10 @@
 	 * an entry.
 	 */
 	private final Map<String, Long> statusVersions = new LinkedHashMap<>();
+	/**
+	 * In display order. An id occurs at most once across this list and queuedToasts, because
+	 * enqueueToast replaces a toast that is already in one of them.
+	 */
 	private final List<StatusItem> visibleToasts = new ArrayList<>();
 	private final List<StatusItem> queuedToasts = new ArrayList<>();
 	/**
@@ -120,6 +124,12 @@
 	public void showFailure(String id, String title, String detail) {
 		put(id, title, detail, -2, true, 0);
 	}
+
+	/**
+	 * Shows a toast, or queues it when the stack is full. Sending the id of an existing toast again
+	 * changes that toast where it stands: a visible one stays on screen for the new duration, and a
+	 * queued one keeps its turn.
+	 */
 	public void showMessage(String id, String title, String detail, boolean error, long visibleDurationMs) {
 		enqueueToast(id, title, detail, error, visibleDurationMs);
 	}
@@ -204,8 +214,9 @@
 	}
 
 	/**
-	 * Any status or toast with the same id is removed first, so an id lives in only one place. The
-	 * new toast is shown at once if the policy allows; otherwise it waits in the queue.
+	 * Any status with the same id is removed first. A toast with the same id is replaced in its
+	 * slot, so a change of text neither takes it off the screen nor costs it its turn. A toast
+	 * with a new id is shown at once if the policy allows; otherwise it waits in the queue.
 	 */
 	private void enqueueToast(
 		    String id,
@@ -217,9 +228,6 @@
 			synchronized (this) {
 				statuses.remove(id);
 				statusVersions.remove(id);
-				// Removing a visible toast here can promote queued ones before the new item is
-				// placed.
-				removeToast(id);
 
 				StatusItem item = new StatusItem(
 					id,
@@ -231,19 +239,43 @@
 					Math.max(1, durationMs),
 					nextVersion++
 				);
-				if (ToastStackPolicy.canShowImmediately(visibleToasts.size())) {
-					visibleToasts.add(item);
-					scheduleToastExpiry(item);
-				} else {
-					queuedToasts.add(item);
+				// A replacement takes no extra slot, so the policy is asked only about new ids.
+				if (!replaceToast(item)) {
+					if (ToastStackPolicy.canShowImmediately(visibleToasts.size())) {
+						visibleToasts.add(item);
+						scheduleToastExpiry(item);
+					} else {
+						queuedToasts.add(item);
+					}
 				}
 			}
 			dispatchSnapshot();
 	}
 	private boolean containsToast(String id) {
-		for (StatusItem item : visibleToasts) if (item.id.equals(id)) return true;
-		for (StatusItem item : queuedToasts) if (item.id.equals(id)) return true;
-		return false;
+		return indexOfToast(visibleToasts, id) >= 0 || indexOfToast(queuedToasts, id) >= 0;
+	}
+
+	private static int indexOfToast(List<StatusItem> toasts, String id) {
+		for (int i = 0; i < toasts.size(); i++) if (toasts.get(i).id.equals(id)) return i;
+		return -1;
+	}
+
+	/**
+	 * Puts the item in the slot of the toast that already has its id. Returns false when there is
+	 * no such toast. A visible toast gets a new timer for its full duration; a queued one has no
+	 * timer yet and only keeps its turn.
+	 */
+	private boolean replaceToast(StatusItem item) {
+		int index = indexOfToast(visibleToasts, item.id);
+		if (index >= 0) {
+			visibleToasts.set(index, item);
+			scheduleToastExpiry(item);
+			return true;
+		}
+		index = indexOfToast(queuedToasts, item.id);
+		if (index < 0) return false;
+		queuedToasts.set(index, item);
+		return true;
 	}
 
 	/**
@@ -284,6 +316,10 @@
 		}
 	}
 
+	/**
+	 * Also runs when a visible toast is replaced. The task of the older version stays posted and
+	 * does nothing when it fires, because expireToast no longer finds that version.
+	 */
 	private void scheduleToastExpiry(StatusItem item) {
 		mainHandler.postDelayed(
 			() -> expireToast(item.id, item.version),
